Saving a project whose id already appears more than once in the project list leaves every one of those entries in place, each replaced by the new project. The list then shows the same project two or more times, and the duplicates never go away through further saves. An upsert should leave the list holding exactly one project with that id, in the position of its first earlier occurrence. Existing behaviour for the common cases must stay the same: a single match is replaced in place, and a new id still goes to the front.

The upsert branch, kind 3, takes a ProjectData and returns a copy whose project list has the captured Project merged in. It first scans the list to see whether any entry shares the project's projectId. If one does, it builds a new list of the same size in which every entry with that id is swapped for the captured project and every other entry is kept. If none does, or the list is empty, it prepends the project with CollectionsKt.plus. Only the list is replaced. The copy call passes 30 as its mask, and the other ProjectData cases use the same pattern.

The weakness sits in the matching pass, and the comment above it states it openly: it replaces every project with that id, not just the first, and keeps the list's size. For a list with duplicate ids that turns a data problem into a lasting one. Take [A, B1, B2], where B1 and B2 share the id b, and upsert a changed B'. Today the result is [A, B', B']. It holds two identical entries. The next save of B' gives [A, B', B'] again, so the duplicate can never heal through ordinary saves. An upsert is supposed to mean "this id now maps to this project". Two entries with one id contradict that. Any screen that lists projects probably shows the project twice.

Duplicates can plausibly reach the list from more than one caller. Kind 3 is used from a file import handler as well as from the project save effect and the project callbacks. An import of a project that is already present, or a race between two update paths, is the kind of thing that could leave two entries with one id. I don't want to rely on that never happening. The upsert itself should restore the invariant whenever it runs.

The fix I want keeps the first entry with the id, now holding the new project, at its original position. Every later entry with that id is left out of the result. Under the new code [A, B1, B2] upserted with B' gives [A, B']. [B1, A, B2] gives [B', A]. The common case is unchanged: [A, B] with a changed B still gives [A, B'], at the same size and in the same order. An unknown id C still takes the else branch, so [A, B] becomes [C, A, B]. An empty list still gives [C].

I considered replacing only the first match and keeping the later duplicates untouched. That is a smaller change, but it is worse. The stale copies would keep their old contents next to the fresh one. The list would then disagree with itself about what project b is, which is more confusing than two identical copies. I also considered deduplicating the whole list, every id and not only the upserted one. That reaches beyond what this single-step transformation is for. It would also quietly change other projects' entries as a side effect of saving one project. Dropping only the later entries with the upserted id keeps the change local to the id the caller is writing.

To do this I keep the existing two-pass shape. The first pass still decides between the in-place branch and the prepend branch. That keeps the prepend path and its comment about the empty list exactly as they are. In the second pass a boolean, placed, records whether the captured project has already been written. An entry whose id differs is copied through. The first entry with the matching id is replaced by the project and sets placed. Any further matching entry is skipped. The ArrayList is still sized from collectionSizeOrDefault(projects, 10). That size is now an upper bound rather than an exact count, which is harmless for an ArrayList.

The removal branch, kind 4, already drops every project whose id equals the captured string, so it needs no change. After this fix it simply has less to clean up. Cases 0, 1, 2, 5 and the default case do not touch the project list and stay as they are. The comment above the matching pass is now false, because it says every project with that id is replaced and that the size is kept. It has to be rewritten. The one-line summary above the if and the file header's description of the upsert need the same correction, so that a reader learns the result holds the id exactly once.

Callers notice one thing. When the incoming list already contains the upserted id more than once, the returned list is now shorter and holds that id once. In every other situation the returned list is the same as before. The input ProjectData and its list are still not modified, because the second pass builds a fresh list as before.

A test should pin down several cases. [A, B] with B' gives [A, B']. [A, B1, B2] with B' gives [A, B'], with size two. [B1, A, B2] gives [B', A], which shows the first occurrence's position is kept. An unknown id is prepended and an empty list gives a single entry. It is also worth asserting that the original list still holds B1 and B2 afterwards, to guard the promise that the input is never modified. Matching is done with Intrinsics.areEqual, so a project whose projectId is null matches other null ids. The same rule applies there, and one null-id entry survives.

No new imports are needed. The change uses only Intrinsics.areEqual, which the branch already calls, together with plain Java control flow.

@@ -3,8 +3,8 @@
  * captured object. Kind 0 pushes a ScreenState into the view model, kind 1 resolves a string
  * resource, and kind 2 maps a Unit to a lower-case label. The remaining kinds take a ProjectData
  * and return a copy with one part replaced: the project list by upsert or removal, the Company, or
- * the RenovationParams. The input ProjectData is never modified, and the list kinds build new
- * lists.
+ * the RenovationParams. An upsert leaves exactly one project with the given id in the list. The
+ * input ProjectData is never modified, and the list kinds build new lists.
  */
 package app.onboarding;
 
@@ -71,12 +71,14 @@
                 Project project = (Project) this.captured;
                 List projects = data.projects;
                 List newList;
-                // Replaces the project with the same id, or puts it first when it is new
+                // Puts the project in place of the first entry with the same id and drops any later
+                // entries with that id, or puts it first when it is new
                 if (!projects.isEmpty()) {
-                    // The first pass only checks whether a match exists. The second pass replaces
-                    // every project with that id, not just the first, and keeps the list's order
-                    // and size: [A, B] with a changed B gives [A, B'], while an unknown id C takes
-                    // the else branch.
+                    // The first pass only checks whether a match exists. The second pass puts the
+                    // project at the position of the first entry with that id and leaves out every
+                    // later entry with the same id, so the result holds that id exactly once:
+                    // [A, B] with a changed B gives [A, B'], [A, B, B] gives [A, B'], and an
+                    // unknown id C takes the else branch.
                     boolean anyMatch = false;
                     for (Project existing : (Iterable<Project>) projects) {
                         if (Intrinsics.areEqual(existing.projectId, project.projectId)) {
@@ -86,9 +88,16 @@
                     }
                     if (anyMatch) {
                         List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(projects, 10));
+                        boolean placed = false;
                         for (Object element : (Iterable) projects) {
                             Project other = (Project) element;
-                            mapped.add(Intrinsics.areEqual(other.projectId, project.projectId) ? project : other);
+                            if (!Intrinsics.areEqual(other.projectId, project.projectId)) {
+                                mapped.add(other);
+                            } else if (!placed) {
+                                // Only the first entry with the id takes the new project
+                                mapped.add(project);
+                                placed = true;
+                            }
                         }
                         newList = mapped;
                     } else {
